Authorization codes are validated too loosely in some cases and too strictly in others. A code with the right scheme and host but no token, or a blank one, is still sent to the server and comes back as a generic "failed" message instead of being reported as an invalid code. Meanwhile, real codes are rejected when a scanner keeps surrounding whitespace or the scheme or host is written in another case, even though URI schemes and hosts are case-insensitive. Only codes that actually carry a token should be sent, and harmless formatting differences should not cause a rejection.

Authorization URIs reach `authorizeFromUri` from two paths: the argument URI handed to the fragment, which the activity takes from its intent data, and the contents of a scanned QR code in `onActivityResult`. Both paths rely on the same gate at the top of `authorizeFromUri`. It compares `getScheme()` against "flipboard" and `getHost()` against "authorize" with plain `equals`, and shows the invalid-code dialog if either differs. Anything that passes goes on to the request, with whatever `getQueryParameter("token")` returns as the token.

The first weakness is that the gate never looks at the token. "flipboard://authorize" with no query, or "flipboard://authorize?token=", passes the scheme and host test. `getQueryParameter` then returns null for the missing parameter and an empty string for the empty one, and that value goes straight into `authorizeToken`. The code cannot succeed, but the user only finds out after a round trip. The failure also goes through `onErrorReturn` or an unsuccessful result, so the user sees the "scan failed" dialog with the default message. That dialog suggests a server or network problem, when the real cause is that the code was never a usable authorization code. This is exactly the case the invalid-code dialog exists for.

The second weakness affects the scan path. `onActivityResult` passes `result.getContents()` to `Uri.parse` unchanged. Scanners and QR generators do not always produce tidy strings. A trailing line break or a leading space is common. With a leading space, `Uri.parse(" flipboard://authorize?token=abc")` takes everything before the first colon as the scheme, so the scheme is " flipboard" and the valid code is rejected as invalid. With a trailing line break, "flipboard://authorize?token=abc\n" passes the gate, but the newline ends up inside the token, so the server is asked to authorize "abc\n" and the user sees a failure.

The third weakness is case sensitivity. URI schemes and hosts are case-insensitive, and Android's `Uri` returns them exactly as written. So "FLIPBOARD://Authorize?token=abc" is rejected today although it names the same resource. Uppercase is not unusual in QR codes, because generators often prefer uppercase to get a more compact encoding. The token is different. Its case and content are the server's business, so it must be passed through untouched.

I want a single place that decides whether a URI is an authorization code and, if so, what its token is. My plan is a small static helper next to `authorizeFromUri` that returns the token, or null when the URI is not usable. It matches scheme and host with `equalsIgnoreCase`, reads the "token" query parameter, and returns null when that parameter is missing or blank. `authorizeFromUri` then has one condition: a null token leads to the existing invalid-code dialog and a return. The dialog itself, with its title, message and button, stays exactly as it is. It simply becomes reachable for the tokenless cases too.

I considered leaving the scheme and host check inline and adding a third boolean for the token. That works, but it mixes reading the token with deciding whether to show a dialog, and the token would still be read a second time further down where the request is built. Returning the token from the helper means the value that was checked is exactly the value that is sent. The later `String token = tokenUri.getQueryParameter("token")` line then goes away, and the request takes the already validated token.

For blankness I check `TextUtils.isEmpty(token.trim())` but send the token itself, not its trimmed form. Since Jelly Bean, `getQueryParameter` decodes '+' as a space. A token that legitimately contains characters decoded that way should not be altered by the client. What I want to rule out is a token that is empty or only whitespace, and the check does exactly that. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`.

Whitespace around scanned contents is the scan path's own problem, so it is handled there rather than inside the helper. In `onActivityResult` the contents are trimmed before `Uri.parse`. Argument URIs come from intent data that the system has already parsed into a `Uri`, so there is nothing to trim on that path. I keep the existing `MapUtil.isEmpty(result.getContents())` test on the raw contents, so empty results are still dropped without a dialog, just as the comment above it says. Contents made only of whitespace are not empty by that test. They become an empty string after trimming, parse to a URI with no scheme, and get the invalid-code dialog. That is the same outcome they get today, because contents without a colon parse to a null scheme, which already fails the equality check.

Order matters in `authorizeFromUri`. The token check sits where the scheme and host check sits now, before the `NetworkManager.INSTANCE.isNetworkEnabled()` check. An offline user who scans a tokenless code therefore sees the invalid-code dialog, not the offline message, which tells them the more useful thing. Online behaviour for valid codes does not change: the offline check and the request both still come after validation. The comment above the offline check describes its position only relative to the request, so I am extending it to say it also comes after the code has been validated. The comment in `onActivityResult` speaks of "the same scheme and host check". I am updating it to say that token checks are shared too and why the contents are trimmed, and I am dropping the company name from it along the way.

Here are the concrete inputs. "flipboard://authorize" while online: today the scheme and host match, `authorizeToken(null)` is called, and the user sees the scan-failed title with the default failure message. Afterwards the helper returns null, no request is made, and the invalid-code dialog appears. "FLIPBOARD://Authorize?token=abc": today `"flipboard".equals("FLIPBOARD")` is false, so the invalid-code dialog appears. Afterwards both comparisons ignore case, the token "abc" is returned, and if the network is enabled `authorizeToken("abc")` is called. A scanned " flipboard://authorize?token=abc\n": today the scheme " flipboard" fails and the code is called invalid. Afterwards trimming gives "flipboard://authorize?token=abc" and the token "abc" is sent.

Edge cases I checked. A URI whose host is "authorize" is hierarchical, so `getQueryParameter` will not throw the exception that opaque URIs raise. URIs like "flipboard:authorize" have a null host and are rejected before the query is read. `equalsIgnoreCase` on a null scheme or host returns false, just as `equals` does now, so URIs without a scheme are still rejected rather than throwing. A URI with several "token" parameters still uses the first one, because `getQueryParameter` is what the code already calls.

Callers see no signature change. `newInstance`, which the activity calls with its intent data, is untouched. `onClickScanQrCode`, which the generated view binding calls, is untouched. `authorizeFromUri` stays private and static with the same parameters, and the new helper is private too. The arguments bundle key, the dialog strings and the request itself are all unchanged. The one visible difference is which dialog a user sees for malformed codes, plus the fact that some codes that used to be wrongly rejected now go through.

A test should cover the helper's contract directly. Given "flipboard://authorize?token=abc" it returns "abc". Given "FLIPBOARD://AUTHORIZE?token=abc" it returns "abc" as well, keeping the token's case. It returns null for "flipboard://authorize", "flipboard://authorize?token=" and "flipboard://authorize?token=%20", and also for "https://authorize?token=abc" and "flipboard://other?token=abc". On the fragment side, a test could feed an `IntentResult` with contents " flipboard://authorize?token=abc\n" through `onActivityResult` and assert that the request is made with "abc". It could also feed "flipboard://authorize" and assert that no request is made and the invalid-code dialog is shown even when the network is disabled.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,18 +90,41 @@
             // Scan results whose contents MapUtil.isEmpty reports as empty are dropped without a
             // dialog.
             if (!MapUtil.isEmpty(result.getContents())) {
-                // Scanned contents go through the same scheme and host check as argument URIs, so
-                // any non-Flipboard QR code gets the invalid-code dialog.
-                FlipboardAuthenticatorFragment.authorizeFromUri(getActivity(), Uri.parse(result.getContents()));
+                // Scanned contents go through the same scheme, host and token checks as argument
+                // URIs, so any QR code that is not an authorization code gets the invalid-code
+                // dialog. Surrounding whitespace is dropped first: scanners can keep a trailing line
+                // break, and a leading space would otherwise become part of the scheme.
+                String contents = result.getContents().trim();
+                FlipboardAuthenticatorFragment.authorizeFromUri(getActivity(), Uri.parse(contents));
                 tokenUri = null;
             }
         }
     }
 
+    /**
+     * Returns the token of an authorization URI, or null when the URI is not an authorization URI
+     * or carries no usable token. Scheme and host are matched regardless of case, as URI schemes
+     * and hosts are case-insensitive. The token itself is returned as it stands, since its case and
+     * content are up to the server.
+     */
+    private static String extractToken(Uri tokenUri) {
+        boolean isCorrectScheme = "flipboard".equalsIgnoreCase(tokenUri.getScheme());
+        boolean isCorrectHost = "authorize".equalsIgnoreCase(tokenUri.getHost());
+        if (!isCorrectScheme || !isCorrectHost) {
+            return null;
+        }
+        String token = tokenUri.getQueryParameter("token");
+        if (token == null || TextUtils.isEmpty(token.trim())) {
+            return null;
+        }
+        return token;
+    }
+
     private static void authorizeFromUri(final Context context, Uri tokenUri) {
-        boolean isCorrectScheme = "flipboard".equals(tokenUri.getScheme());
-        boolean isCorrectHost = "authorize".equals(tokenUri.getHost());
-        if (!isCorrectScheme || !isCorrectHost) {
+        // A URI with the wrong scheme or host, or without a token, is reported as an invalid code
+        // rather than being sent to the server.
+        String token = extractToken(tokenUri);
+        if (token == null) {
             new DialogHelper.Builder(context)
                     .setTitle(R.string.scan_code_invalid_title)
                     .setMessage(R.string.scan_code_invalid_message)
@@ -109,8 +133,9 @@
             return;
         }
 
-        // Checked before any request is made, so offline users get the offline message instead of
-        // a failed request.
+        // Checked only after the code itself has been validated, so an invalid code is reported as
+        // such even offline, and before any request is made, so offline users get the offline
+        // message instead of a failed request.
         if (!NetworkManager.INSTANCE.isNetworkEnabled()) {
             new DialogHelper.Builder(context)
                     .setTitle(R.string.scan_code_failed_title)
@@ -120,7 +145,6 @@
             return;
         }
 
-        String token = tokenUri.getQueryParameter("token");
         FlapClient.getClient().authorizeToken(token)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
